The guest control tests break down on awkward input and leave two edge cases open. The `power` helper assumes every stored device-type row has a devices array and every device has a `deviceId` and a `state` with `Power`. When a row is incomplete it throws instead of answering, so a clean assertion failure turns into an error from inside the helper. A refused light switch is checked only through its toast, not through the stored power states, which must stay as they were. Nothing checks that a tap or a short drag on the lock handle is not counted as a failed opening.

The `power` helper walks every row of the `roomDevices` table. For each row it calls `getAsJsonArray("devices")` and then, for each element, `getAsJsonObject()`, `get("deviceId").getAsString()` and `getAsJsonObject("state").get("Power").getAsString()`. Each of these calls assumes the member is there and has the expected shape. In Gson a missing member gives null, and iterating over a null array or dereferencing a null element throws a NullPointerException. A member of the wrong kind makes the cast or the `getAs...` call throw instead.

That matters because the helper scans the whole table, not just the row it is after. One door-lock or curtain row without a devices array, stored before the light row, is enough to stop the scan. `power("L-1208-1")` would then throw before it reaches a light that exists. The same happens when the matching device has no stored state yet. The test's own assertion never gets to report the value.

I want the helper to keep its contract: the Power string of the device with that id, or null. It should stop failing on rows it does not care about. Rows whose devices member is missing or is not an array are skipped. Entries that are not objects, or whose `deviceId` is missing or is not a primitive, are skipped too. For the matching device, a missing or non-object `state`, or a missing or non-primitive `Power`, gives null rather than an exception. A test that expects "TurnOn" then fails on `assertEquals("TurnOn", null)` with a readable message. I considered catching exceptions around the whole scan. That would also hide a genuinely broken light row, and it would make "not found" and "malformed" look the same only by accident. Explicit checks keep the lookup readable and exact.

Here are two examples. Suppose the table holds a door-lock row with no devices member, followed by a light row whose device `L-1208-1` has state Power "TurnOn". Today `power("L-1208-1")` throws a NullPointerException on the first row. After the change it skips that row and returns "TurnOn". Now suppose the light device has only `deviceId` "L-1208-1" and no state. Today it throws when it reads `state`. After the change it returns null. Ids still match with `equals`, so "L-1208" does not match "L-1208-1" in either version.

The second gap is in `switchingTheHotelRefusesIsReportedAsFailed`. It removes the first `imTeams` record, taps `allOpenIV` and checks only that the toast reads "操作失败". A screen that shows the failure toast while the lights still switch on would pass that test. The edge case here is the refusal itself, and a refused switch must leave the stored state alone. I record `power("L-1208-1")` and `power("L-1208-2")` after the screen opens and before the team record is removed. I assert both are non-null, since the all-on test already relies on those two devices existing. After the tap and `settle()` I assert that both are unchanged. The toast check stays exactly as it is, so no check is loosened. I compare against the values read before the tap rather than against a fixed "TurnOff", because the starting state of the fixture is not something this test should assume.

The third gap is the lock handle. The door test slides 2000 pixels, which its comment says reaches the end and starts an opening attempt. It then checks that the call row appears only after the second failure. Nothing pins down the other side: a tap, or a drag that stops short, should not start an attempt. It should not change the status text and should not count towards revealing the call-the-hotel row. If the screen counted every release of the handle as an attempt, a guest fumbling with the slider could be pushed to the call row without ever trying to open the door.

The new test uses the same setup as the door test: a guest signed in, a DoorLock device `D-1208`, and the team record removed so that any real attempt would fail. It reads the trimmed text of `view_slidelock_text` before touching anything. It then releases the handle twice, once at x 0 (a plain tap) and once at x 10 (a short nudge). After each release it idles the main looper for six seconds. That covers the one second the door test allows for a reply and the five seconds it allows for pending timers. It then asserts that the text still equals the starting value and that the call row is still GONE. Two short releases in a row matter because the door test shows that two real failures reveal the row. So this case shows that short releases are not counted at all, not merely that one of them is not enough.

To avoid copying the three `dispatchTouchEvent` lines a second time, I move the down, move and up sequence into a small private helper that takes the handle and the x offset. The door test calls it with 2000, and its comment about sliding to the end stays as it is. The new test calls it with 0 and 10. The events keep the same down time and event time from `SystemClock.uptimeMillis()` as before, so the door test sends exactly what it sends today.

The `Thread.sleep(400)` in the door test exists for the 300 ms rule that reads the wall clock. The new test needs no sleep, because it expects no reply at all. If a short slide did start an attempt, the refused reply would change the text and the assertion would catch it.

Other changes follow from this. The static import of `assertNotNull` is needed for the precondition in the refusal test. `JsonElement` is now imported rather than written out in full, since the rewritten helper uses it several times. The helper's javadoc has to describe the null result for a device without a stored Power and the skipping of incomplete entries. The header comment at the top of the file lists the cases the tests cover, so it needs the unchanged lights after a refusal and the short slides added.

The tests that exist keep every assertion they have today. `toast`, `open` and the intent extras stay as they are, and no production class is touched. The new and sharpened cases pin down three things. A refused switch leaves stored power states untouched. A tap or a short drag on the lock handle neither changes the status text nor brings the call row closer. The power lookup reports missing data as null instead of failing inside the scan.

@@ -2,12 +2,14 @@
  * Tests the room device control screen against the test backend. open builds the screen for a
  * device given as JSON, with the reservation and receive order ids, and lets pending work finish.
  * toast and power read back the last toast text and a device's stored power state. The tests cover
- * switching all lights on, a switch refused after the guest's team record is removed, and two
- * failed door openings that reveal the call-the-hotel row.
+ * switching all lights on, a switch refused after the guest's team record is removed that leaves
+ * the stored lights untouched, two failed door openings that reveal the call-the-hotel row, and
+ * short slides of the lock handle that never count as an opening attempt.
  */
 package com.almenex.guestcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -20,6 +22,7 @@
 import com.gallalia.backend.Backend;
 import com.gallalia.testing.AppTest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,14 +46,31 @@
 
     /**
      * Scans each device type row and its devices array for the id, and returns that device's Power
-     * state or null if no device matches.
+     * state, or null if no device matches or the matching device has no stored Power state. Rows
+     * without a devices array, and entries that are not objects or carry no deviceId, are skipped
+     * instead of failing the scan.
      */
     private static String power(String deviceId) {
         for (JsonObject type : Backend.store().select("roomDevices", t -> true)) {
-            for (com.google.gson.JsonElement d : type.getAsJsonArray("devices")) {
-                if (d.getAsJsonObject().get("deviceId").getAsString().equals(deviceId)) {
-                    return d.getAsJsonObject().getAsJsonObject("state").get("Power").getAsString();
+            JsonElement devices = type.get("devices");
+            if (devices == null || !devices.isJsonArray()) {
+                continue;
+            }
+            for (JsonElement d : devices.getAsJsonArray()) {
+                if (!d.isJsonObject()) {
+                    continue;
                 }
+                JsonObject device = d.getAsJsonObject();
+                JsonElement id = device.get("deviceId");
+                if (id == null || !id.isJsonPrimitive() || !id.getAsString().equals(deviceId)) {
+                    continue;
+                }
+                JsonElement state = device.get("state");
+                if (state == null || !state.isJsonObject()) {
+                    return null;
+                }
+                JsonElement value = state.getAsJsonObject().get("Power");
+                return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
             }
         }
         return null;
@@ -64,6 +84,17 @@
         GuestControlActivity screen = Robolectric.buildActivity(GuestControlActivity.class, intent).setup().get();
         settle();
         return screen;
+    }
+
+    /**
+     * Presses the lock handle at its start, drags it to the given x offset and lets go, as a
+     * guest's finger would.
+     */
+    private static void slide(View handle, float x) {
+        long t = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 0, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
     }
 
     @Test
@@ -85,6 +116,10 @@
     public void switchingTheHotelRefusesIsReportedAsFailed() {
         signIn("13800000001");
         GuestControlActivity screen = open("{deviceTypeCode:'Light',deviceTypeName:'灯光',deviceId:'L-1208',providerId:'P1'}");
+        String first = power("L-1208-1");
+        String second = power("L-1208-2");
+        assertNotNull(first);
+        assertNotNull(second);
         Backend.store().table("imTeams").remove(0); // the guest checks out while the screen is open
 
         screen.findViewById(R.id.allOpenIV).performClick();
@@ -93,6 +128,9 @@
         // With the team record gone, the backend refuses the switch and the screen shows the
         // failure toast.
         assertEquals("操作失败", toast());
+        // A refused switch must leave both stored lights exactly as they were before the tap.
+        assertEquals(first, power("L-1208-1"));
+        assertEquals(second, power("L-1208-2"));
     }
 
     @Test
@@ -105,12 +143,9 @@
         for (int i = 0; i < 2; i++) {
             // The call row is still hidden before each try, so one failure does not reveal it.
             assertEquals(View.GONE, callRow.getVisibility());
-            long t = SystemClock.uptimeMillis();
             // Down, a move 2000 pixels right and up slide the handle to the end, which starts an
             // opening attempt.
-            handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2000, 0, 0));
-            handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2000, 0, 0));
+            slide(handle, 2000);
             Thread.sleep(400); // the reply arrives before the ring runs out; the 300 ms rule reads the wall clock
             // One second of idling delivers the failed reply; the five seconds after the check let
             // the screen's pending timers run before the next slide.
@@ -121,4 +156,23 @@
         // Only after the second failure does the call-the-hotel row appear.
         assertEquals(View.VISIBLE, callRow.getVisibility());
     }
+
+    @Test
+    public void shortSlidesNeverCountAsFailedOpenings() {
+        signIn("13800000001");
+        GuestControlActivity screen = open("{deviceTypeCode:'DoorLock',deviceTypeName:'门锁',deviceId:'D-1208',providerId:'P1'}");
+        Backend.store().table("imTeams").remove(0); // any real attempt would now be refused
+        View callRow = screen.findViewById(R.id.fragment_slidelock_calllin);
+        View handle = screen.findViewById(R.id.view_slidelock_img);
+        TextView text = screen.findViewById(R.id.view_slidelock_text);
+        String before = text.getText().toString().trim();
+        // A plain tap and a short nudge both let go of the handle far from the end, so neither
+        // starts an opening attempt, changes the status text or brings the call row closer.
+        for (float x : new float[] {0, 10}) {
+            slide(handle, x);
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            assertEquals(before, text.getText().toString().trim());
+            assertEquals(View.GONE, callRow.getVisibility());
+        }
+    }
 }
